The "right" button on the profile completion screen can turn itself off while the screen still shows a name and an avatar. Today its state depends only on the values passed in the latest update. An update that changes only the age, for example, greys the button out even though name and avatar are still on screen. After a pause the same happens for an update without an avatar. The button should follow what the screen actually shows. It should be enabled while a name and an avatar are displayed, whatever a later partial update leaves empty.

The screen takes its values through setInfo, which receives a string array. Each non-empty entry updates its view and each empty entry keeps the current text. That rule fits partial updates. A caller can send just a new age or just a new income and leave the rest alone. The enable rule at the end of setInfo does not follow it. It checks infos[1] and infos[5] of the current call and nothing else. Any call that carries only some fields therefore falls into the else branch. That branch sets hw_round_bw and setClickable(false), even though the name and avatar views still hold what an earlier call put there. The comment above that block admits this, but the behaviour is still wrong. The button claims the profile is incomplete while the user can see that it is complete.

Here is a concrete case. The first call is {"25","Tom","","5000","170","http://a/x.jpg"}. Name and avatar are both non-empty, so the button becomes hw_round_b and clickable. The second call is {"26","","","","",""}, which only changes the age. The age text changes, the name stays "Tom", and no new avatar load starts. Yet infos[1] is empty, so the button goes back to hw_round_bw and stops taking clicks. With the new rule, the same second call updates the age and leaves the button enabled, because a name and an avatar are still shown.

A second path to the same symptom runs through onPause. onPause sets mAvatar to "" so that the next setInfo reloads the image even when the URL has not changed. mAvatar is the only record of which avatar the view shows, and clearing it erases that knowledge. So mAvatar cannot serve as the basis for the enable check in its current form. After a pause it would say that no avatar is shown while the ImageView still holds the image.

I want the fragment to remember what it has actually put on screen and to base the button on that. For the name I add a private field mName. It is assigned in the same branch that calls name.setText, so it changes exactly when the visible name changes. For the avatar, mAvatar already holds the last URL handed to Glide. It needs to stop being cleared in onPause, and the reload-after-pause behaviour has to come from somewhere else. I use a boolean flag that onPause sets and that the avatar branch clears just before it starts a load. The avatar branch then loads when the URL is non-empty and either the flag is set or the URL differs from mAvatar. This keeps the existing reload behaviour exactly. An unchanged URL is still loaded only once between pauses, and the first non-empty URL after a pause is loaded again. If the first call after a pause has no avatar, the flag stays set and the next call that has one reloads it. The same happens today, because mAvatar is "" until then.

I considered reading the state back from the views with name.getText() instead of keeping mName. The layout may set a hint or default text on h_r_name that I would mistake for a real name, and an ImageView cannot say whether it shows the placeholder or a loaded picture. Fields set in the same branches that change the views are the honest record. I also considered leaving the onPause clearing in place and adding a second URL field just for the button. That would keep two fields that both mean "the avatar URL" and differ only in when they get wiped. A reload flag says what onPause actually wants.

The enable decision moves into a small private helper that checks mName and mAvatar, and setInfo calls it at the end. The two branches keep their backgrounds and clickability exactly as they are now. Only the inputs of the condition change. Age, height and income still have no influence on the button.

There is one more case to handle. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, initView builds fresh views with no name and no avatar. Fields that survive on the fragment instance would then describe views that no longer exist. A later partial update could enable the button over an empty name view. initView therefore resets mName and mAvatar to null and clears the reload flag, right after it disables the button. A null mAvatar also guarantees that the first avatar URL sent to the new view is loaded. Today the same result comes from the pause having set mAvatar to "" before the view was torn down.

Some things stay the same for callers. setInfo still reads entries 0, 1, 3, 4 and 5 and ignores entry 2. Empty entries still keep the current text. onResume still sends message 10, and onClick still forwards every id. A call that carries both a name and an avatar behaves exactly as before. The difference shows only when a call leaves the name or the avatar empty after an earlier call supplied it. The button now stays enabled instead of being disabled. A call made before any name or avatar has been shown still leaves it disabled.

There is one subtle point. setInfo cannot clear a name or an avatar, because an empty entry means "keep". Once both are shown, the button can only become disabled again through a new view. That matches what the screen displays, and it is the point of the change.

Several comments become false and need rewording. The file header says onPause clears the remembered avatar URL. The field comment on mAvatar says the same. The comment above the avatar branch describes reloading via the cleared URL. The comment above the enable block describes the very behaviour being removed. Each of them gets a wording that matches the new code.

A test should pin down several cases. After a full call followed by an age-only call, the button remains clickable with hw_round_b. After onPause, a call with the same URL starts a Glide load again, and a call with an empty avatar leaves the button enabled. A second call with the same URL and no pause in between starts no new load. After the view is recreated, a call with only the avatar leaves the button disabled until a name arrives.

@@ -2,8 +2,8 @@
  * Profile completion screen showing avatar, name, age, height and income views; their clicks,
  * together with the back and header buttons, are forwarded to mListener by id. Values arrive
  * through setInfo, which fills non-empty fields, loads the avatar with Glide and enables the right
- * button only when both name and avatar are present. onResume sends message 10 to mListener, and
- * onPause clears the remembered avatar URL.
+ * button only while both a name and an avatar are shown. onResume sends message 10 to mListener,
+ * and onPause marks the avatar for reloading on the next update that carries an avatar URL.
  */
 package born.join;
 
@@ -35,9 +35,20 @@
     private ImageView avatar;
 
     /**
-     * Last avatar URL passed to Glide, used to skip reloading the same image; cleared in onPause.
+     * Last avatar URL passed to Glide, i.e. the avatar currently shown. Used to skip reloading the
+     * same image and, with mName, to decide whether the right button is enabled. Kept across
+     * pauses; reset when the views are created.
      */
     private String mAvatar;
+    /**
+     * Name currently shown in the name view; reset when the views are created.
+     */
+    private String mName;
+    /**
+     * Set in onPause so that the first setInfo with an avatar URL afterwards reloads the image even
+     * when the URL is unchanged.
+     */
+    private boolean mReloadAvatar;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         // Placed after setOnClickListener, which turns clickability on, so the button starts
         // disabled.
         right.setClickable(false);
+        // Fresh views show no name or avatar yet, so values remembered for earlier views no
+        // longer describe what is on screen.
+        mName=null;
+        mAvatar=null;
+        mReloadAvatar=false;
     }
 
     @Override
@@ -79,19 +95,22 @@
 
     /**
      * infos needs at least 6 entries: 0 age, 1 name, 3 income, 4 height, 5 avatar URL; entry 2 is
-     * not read. An empty entry keeps the current text.
+     * not read. An empty entry keeps the current text, name or avatar, and the right button follows
+     * the name and avatar being shown rather than only those in this call.
      */
     public void setInfo(String[] infos){
         if (!TextUtils.isEmpty(infos[0])){
             age.setText(infos[0]);
         }
         if (!TextUtils.isEmpty(infos[1])){
+            mName=infos[1];
             name.setText(infos[1]);
         }
-        // Two calls with the same URL load the image once; after a pause clears mAvatar, the next
-        // call with that URL loads it again.
-        if (!TextUtils.isEmpty(infos[5])&&!TextUtils.equals(infos[5],mAvatar)){
+        // Two calls with the same URL load the image once; after a pause, the next call with a
+        // URL loads it again even when it is unchanged.
+        if (!TextUtils.isEmpty(infos[5])&&(mReloadAvatar||!TextUtils.equals(infos[5],mAvatar))){
             mAvatar=infos[5];
+            mReloadAvatar=false;
             Glide.with(this).load(infos[5]).placeholder(R.drawable.hw_ic_head).dontAnimate().into(avatar);
         }
         if (!TextUtils.isEmpty(infos[3])){
@@ -100,10 +119,16 @@
         if (!TextUtils.isEmpty(infos[4])){
             tall.setText(infos[4]);
         }
-        // Age, height and income do not affect the button; name and avatar must both be non-empty
-        // in this call, so a later call missing either disables it again even though the views
-        // still show earlier values.
-        if (!TextUtils.isEmpty(infos[1])&&!TextUtils.isEmpty(infos[5])){
+        // Age, height and income do not affect the button; it follows the name and avatar on
+        // screen, so a later call that leaves either empty keeps the values already shown.
+        updateRight();
+    }
+
+    /**
+     * Enables the right button only while both a name and an avatar are shown.
+     */
+    private void updateRight(){
+        if (!TextUtils.isEmpty(mName)&&!TextUtils.isEmpty(mAvatar)){
             right.setBackgroundResource(R.drawable.hw_round_b);
             right.setClickable(true);
         }else{
@@ -121,8 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Makes the first setInfo after returning reload the avatar even when the URL is
-        // unchanged.
-        mAvatar="";
+        // Makes the first setInfo with an avatar URL after returning reload the image even when
+        // the URL is unchanged; the URL itself is kept so the right button still knows an avatar
+        // is shown.
+        mReloadAvatar=true;
     }
 }
